When the feature_activity_class attribute is missing or cannot be loaded, the setup-done page stops preparing itself partway. The start button stays visible but has no click listener, so it does nothing. The in-app menu tips button is never wired either, so the user is left with a final page where neither action responds.

A missing feature activity should only take away the "try it" action. The start button should leave the layout, and the tips button should still finish setup. The unsupported keyboard-host check should also run no matter which activity is configured.

After inflation, onFinishInflate looks up the start_experiencing_button. If that button exists and featureActivityClass is null, it logs "Missing feature_activity_class" and returns at once. The comment above that return already says what this costs: nothing after it runs. The find_in_app_menu_tips button never gets its SetupDoneFinishListener, and the keyboard_host lookup never happens. The start button itself is left visible and enabled, but it has no listener. The constructor sets featureActivityClass to null both when the attribute is empty and when ContentObservers.loadClass yields nothing, so a single misconfigured or stripped class name is enough to leave the whole page inert.

Here is an example. Take a layout with both buttons and an empty feature_activity_class. Today the error is logged, neither button has a listener, and both taps do nothing. With a class name that loads, both buttons get their listeners and the page works. The goal is for the first case to behave like the second, minus the start action.

I can't just drop the early return and still attach SetupDoneStartListener. That listener builds an Intent from page.featureActivityClass, so with a null class the click would probably fail when the Intent or its component is created. There would be no activity to open anyway. The honest outcome is to make the start button unavailable. I set it to View.GONE and disable it, so it is neither shown nor clickable. That leaves the tips button as the way to finish. I keep the "Missing feature_activity_class" error log, because the page is still misconfigured and that should stay loud.

Two smaller fixes are possible. I could invert the condition so only the start listener is skipped, or wrap the early return around just the start button. Both would fix the immediate bug, but the method would remain one block where any future early exit silently cancels the later steps. I'd rather split onFinishInflate into three private steps: one sets up the start button, one sets up the tips button, and one checks the keyboard host. onFinishInflate then calls them in their current order. An early return inside the start-button step can then only affect that button. The tips step and the keyboard-host check keep their current bodies, moved as they are. That includes the cast to KeyboardHost, the HostActivityWrapper construction, and the NoSuchMethodError with its comment.

One effect is visible to callers. A layout that contains a start button and a keyboard_host and also lacks the feature class used to return quietly before reaching the check. Now it throws NoSuchMethodError, the same way it already does when the class is present. I consider that correct, since the comment calls a keyboard host unsupported in this layout whatever the attribute says, but it is a real difference. The header comment also needs to describe the hidden start button, because it currently promises that both buttons always get listeners. The featureActivityClass field stays public and final with the same meaning, so SetupDoneStartListener keeps reading it as before. The constructor, its warning, and the two listener types with their (page, button) arguments do not change.

There are edge cases. If the layout has no start button, the start-button step simply does nothing, as today, and the tips button is wired either way. If the tips button is absent, nothing changes there. If the class is present, the start button keeps its default visibility and gets SetupDoneStartListener exactly as now.

A test should inflate the page with an empty feature_activity_class and check three things: the start button is GONE and disabled, the tips button has a click listener, and the error was logged. A second case with a loadable class should show both listeners attached and the start button still visible. A third case should confirm that a keyboard_host in the layout throws NoSuchMethodError regardless of the attribute.

@@ -2,7 +2,8 @@
  * Final setup page that offers buttons to try the feature and to finish. The constructor loads the
  * activity class named by the feature_activity_class attribute and logs a warning when none is
  * loaded. After inflation, the start button and the in-app menu tips button each get a click
- * listener that receives this page and the button.
+ * listener that receives this page and the button. When no activity class is loaded, the start
+ * button is hidden and disabled instead, and the rest of the page is still set up.
  */
 package com.google.android.apps.inputmethod.libs.framework.firstrun;
 
@@ -42,20 +43,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpStartExperiencingButton();
+        setUpFindInAppMenuTipsButton();
+        checkKeyboardHost();
+    }
+
+    private void setUpStartExperiencingButton() {
         View startExperiencingButton = findViewById(R.id.start_experiencing_button);
-        KeyboardHost realKeyboardHost;
-        if (startExperiencingButton != null) {
-            // Returning here also skips wiring the tips button and the keyboard host check below.
-            if (featureActivityClass == null) {
-                Logger.error("Missing feature_activity_class");
-                return;
-            }
-            startExperiencingButton.setOnClickListener(new SetupDoneStartListener(this, startExperiencingButton));
+        if (startExperiencingButton == null)
+            return;
+        if (featureActivityClass == null) {
+            // Without an activity to start the button has nothing to do, so take it out of the
+            // layout and leave the tips button as the way to finish. Only this button is affected.
+            Logger.error("Missing feature_activity_class");
+            startExperiencingButton.setEnabled(false);
+            startExperiencingButton.setVisibility(View.GONE);
+            return;
         }
+        startExperiencingButton.setOnClickListener(new SetupDoneStartListener(this, startExperiencingButton));
+    }
+
+    private void setUpFindInAppMenuTipsButton() {
         View findInAppMenuTipsButton = findViewById(R.id.find_in_app_menu_tips);
         if (findInAppMenuTipsButton != null)
             findInAppMenuTipsButton.setOnClickListener(new SetupDoneFinishListener(this, findInAppMenuTipsButton));
-        realKeyboardHost = (KeyboardHost) findViewById(R.id.keyboard_host);
+    }
+
+    private void checkKeyboardHost() {
+        KeyboardHost realKeyboardHost = (KeyboardHost) findViewById(R.id.keyboard_host);
         if (realKeyboardHost != null) {
             new HostActivityWrapper(this);
             // A keyboard host in this layout is not supported.
